The run method in TaskRunnable is one long if/else chain, and two of its jobs have grown much larger than the rest. The game timer tick and the constraint-tracked worker start sit inline between one-line finish calls. The same "show the interstitial every Nth visit, then bump and store the counter" logic is copied for three screens, differing only in the interval. This makes the dispatcher hard to read and the ad rule easy to change in one place and not the others. Restructure it so behaviour stays exactly as it is today.

The run method picks a branch by taskId and does the job inline. Most branches are one or two statements: finish an activity, scroll a list to a saved page, call a listener. A few are much bigger. Task 20 walks the timer's listeners, advances each view model's duration, writes it to the game_round table and re-posts itself. Task 21 resolves a delegate worker, loads its work spec, checks constraints and starts the delegate under a try/catch with a synchronized retry-or-fail decision. Those two together take up a large share of the method. Anyone looking for where task 22 or 23 starts has to scroll past them.

The second problem is duplication. Tasks 3, 7 and 25 all run the same visit-counting rule. If the counter before incrementing is a multiple of the interval, the host's interstitial is shown unless it is null. Then the counter goes up by one, is put under the "counter" key, and is committed. Tasks 3 and 7 use an interval of 5 and task 25 uses 3. Only the host, the ad field, the editor and the interval differ. A tweak to the rule, for example skipping the show when the activity is finishing, would have to be made three times, and it is easy to miss one.

I want two small static helpers for the ad rule. One shows the ad when the count is a multiple of the interval and returns the incremented count. The other writes and commits the counter. I am splitting it this way, and not folding everything into one call, to keep the existing order of side effects. Today the activity's counter field is updated before putInt and commit run. If one helper did show, increment, put and commit and the caller then assigned the field, the field would change only after the commit. Anything reacting to the preferences change during commit could see a stale field. With the split, each branch assigns the field from the first helper's result and then hands the field's value to the second helper, which is the same order as now.

The show call needs an activity argument. The helper therefore takes the host as an Activity, which needs an android.app.Activity import. The three hosts are passed to InterstitialAd.show today, so they are activities already. WaytosayActivity, WordbookActivity and GameOverActivity go in unchanged.

There is one small difference. Today the interstitialAd field is read only inside the multiple-of-N branch. With the helper it is read at every call, as an argument. That is a plain field read with no side effect, so nothing observable changes.

For tasks 20 and 21 I move each body into its own private method on the runnable. The branches become a cast of target and a call. runTimerTick takes the TickTimer and startConstraintTrackedWork takes the ConstraintTrackingWorker. Both stay instance methods, not static ones, because task 20 re-posts this through gameTimer.handler.postDelayed. Inside an instance method, this is still the same TaskRunnable, so the repeating tick keeps its identity and keeps taskId 20. Task 21 uses only the worker, but keeping both methods alike costs nothing.

I also considered turning the whole chain into a switch with a method per task. That would touch every branch header and split many one-line branches into methods that say nothing more than the line itself. The payoff is in the two long bodies and the triplicated rule, so I limit the work to those. The auto-scroll frame of task 22 and the app set ID expiry of task 24 stay inline for now. They are self-contained and not duplicated. They can be pulled out later the same way if they grow.

Moving the tick out makes the method-wide index variable in run useless. It exists only for the task 20 loop, and its comment says so. I declare the counter inside runTimerTick just before the loop and drop the declaration and comment at the top of run. No other branch touches index, so nothing else changes. The run method then starts with the local taskId and goes straight into the chain.

The moved bodies keep every statement in the same order. In the tick that includes the bare SystemClock.uptimeMillis() call, the String[1] allocated per listener, and the post-increment passed to durationLive.setValue. The cast of roundStore to SqliteRoundStore and the update on "game_round" with "_id=?" also stay. In the worker start, the unused tag locals, the WorkLog calls, the FailureResult and RetryResult choices, and the synchronized block on worker.lock all stay. So does the ResultCallback added with the worker's background executor. Only the indentation changes, by one level. The comments move with the code, and the one opening task 21 now documents its method.

Example with the visit rule: WaytosayActivity has counter 5 and a loaded ad. Today task 3 sees 5 % 5 == 0, shows the ad, sets the counter to 6, puts 6 and commits. Afterwards recordVisit sees the same condition and shows the ad, and returns 6. The branch stores 6 in the field and saveCounter puts 6 and commits. For GameOverActivity with counter 4, both versions skip the ad because 4 % 3 is 1, and both store and commit 5.

Example with the timer: one listener whose view model has duration 4 and board id 7. Today the tick calls setValue(4), bumps duration to 5 and updates the game_round row with _id "7" to 5. It then re-posts itself if gameTimer.running is set. runTimerTick does exactly that, and the re-post still passes this and gameTimer.interval. The tick repeats as before until the timer stops.

Edge cases. A null ad still counts the visit, because recordVisit returns counter + 1 whether or not it shows anything. An interval of 3 or 5 is passed as a literal, so there is no division by zero. A target of the wrong type still fails with ClassCastException at the cast in the branch, as the class comment promises, just as before. Callers build these runnables with new TaskRunnable(this, id), and GameViewModel builds the tick with new TaskRunnable(tickTimer, 20). Neither the constructors nor the public fields change, so those callers compile and behave the same.

A test should pin down the ad rule through the helpers. Counters 0, 5 and 10 show for interval 5 while 1 to 4 do not, counters 0, 3 and 6 show for interval 3, and a null ad still yields counter + 1. The stored "counter" value should equal the activity field after each of tasks 3, 7 and 25. For the tick, a fake store should see the incremented duration written for the board id, setValue should receive the old value, and the runnable should be re-posted only while running is true. For task 21, the empty class name, null delegate, missing spec, unmet constraints and startWork-throws paths should give the same failure or retry results as before.

@@ -10,6 +10,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -89,11 +90,31 @@
         this.target = alertBuilder;
     }
 
+    /**
+     * Shows the interstitial when the visit count before incrementing is a multiple of every, and
+     * returns the incremented count. A null ad is skipped, but the visit still counts.
+     */
+    private static int recordVisit(Activity host, InterstitialAd interstitialAd, int counter, int every) {
+        if (counter % every == 0) {
+            if (interstitialAd != null) {
+                interstitialAd.show(host);
+            }
+        }
+        return counter + 1;
+    }
+
+    /**
+     * Stores the visit counter under "counter". commit writes synchronously, so the stored counter
+     * matches the field once this returns.
+     */
+    private static void saveCounter(SharedPreferences.Editor editor, int counter) {
+        editor.putInt("counter", counter);
+        editor.commit();
+    }
+
     @Override
     public final void run() {
         int taskId = this.taskId;
-        // Loop counter used only by the timer tick of task 20.
-        int index = 0;
         if (taskId == 0) {
             ((TofeelvocabActivity) ((ExitDialogListener) this.target).target).finish();
         } else if (taskId == 1) {
@@ -110,17 +131,8 @@
             WaytosayActivity waytosayActivity = (WaytosayActivity) adLoadCallback.host;
             // The check uses the count before incrementing, so counters 0, 5 and 10 show the ad
             // while 1 to 4 don't. A null ad is skipped, but the visit still counts.
-            if (waytosayActivity.counter % 5 == 0) {
-                InterstitialAd interstitialAd = waytosayActivity.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.show(waytosayActivity);
-                }
-            }
-            waytosayActivity.counter = waytosayActivity.counter + 1;
-            editor.putInt("counter", waytosayActivity.counter);
-            // commit writes synchronously, so the stored counter matches the field once this
-            // returns.
-            editor.commit();
+            waytosayActivity.counter = recordVisit(waytosayActivity, waytosayActivity.interstitialAd, waytosayActivity.counter, 5);
+            saveCounter(editor, waytosayActivity.counter);
         } else if (taskId == 4) {
             ((WaytosayActivity) ((ExitDialogListener) this.target).target).finish();
         } else if (taskId == 5) {
@@ -135,15 +147,8 @@
             SharedPreferences.Editor editor2 = adLoadCallback2.editor;
             WordbookActivity wordbookActivity = (WordbookActivity) adLoadCallback2.host;
             // Task 7 applies the same every-fifth-visit rule as task 3, for WordbookActivity.
-            if (wordbookActivity.counter % 5 == 0) {
-                InterstitialAd interstitialAd = wordbookActivity.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.show(wordbookActivity);
-                }
-            }
-            wordbookActivity.counter = wordbookActivity.counter + 1;
-            editor2.putInt("counter", wordbookActivity.counter);
-            editor2.commit();
+            wordbookActivity.counter = recordVisit(wordbookActivity, wordbookActivity.interstitialAd, wordbookActivity.counter, 5);
+            saveCounter(editor2, wordbookActivity.counter);
         } else if (taskId == 8) {
             ((WordbookActivity) ((ExitDialogListener) this.target).target).finish();
         } else if (taskId == 9) {
@@ -182,101 +187,9 @@
             throw null;
         } else if (taskId == 20) {
             // Task 20 runs one timer tick.
-            TickTimer gameTimer = (TickTimer) this.target;
-            SystemClock.uptimeMillis();
-            ArrayList listeners = gameTimer.listeners;
-            int size = listeners.size();
-            // Each registered view model has its duration advanced by one, and the new value is
-            // saved.
-            while (index < size) {
-                String[] whereArgs = new String[1];
-                Object entry = listeners.get(index);
-                index++;
-                GameViewModel gameViewModel = ((ViewModelRef) entry).viewModel;
-                // Post-increment: setValue receives the old count, and the stored duration is the
-                // new one. With duration 4, setValue(4) runs and duration 5 is written.
-                gameViewModel.durationLive.setValue(gameViewModel.duration++);
-                RoundStore database = gameViewModel.roundStore;
-                int loadedRoundId = gameViewModel.board.id;
-                int duration = gameViewModel.duration;
-                // The new duration goes to the game_round row whose _id is the board id, so board
-                // 7 with duration 5 sets that row to 5. When no row matches, the table is left
-                // unchanged.
-                SQLiteDatabase readableDatabase = ((SqliteRoundStore) database).helper.getReadableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("duration", Integer.valueOf(duration));
-                whereArgs[0] = String.valueOf(loadedRoundId);
-                readableDatabase.update("game_round", values, "_id=?", whereArgs);
-            }
-            // Posted again while the timer runs, so it ticks every interval until stop().
-            if (gameTimer.running) {
-                gameTimer.handler.postDelayed(this, gameTimer.interval);
-            }
+            runTimerTick((TickTimer) this.target);
         } else if (taskId == 21) {
-            // Task 21 starts a constraint-tracked delegate worker whose class name comes from the
-            // input data. An empty name, a null delegate or a missing work spec completes the
-            // future with a failure.
-            ConstraintTrackingWorker worker = (ConstraintTrackingWorker) this.target;
-            String className = worker.getInputData()
-                    .getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
-            if (TextUtils.isEmpty(className)) {
-                WorkLog log = WorkLog.get();
-                int tag = ConstraintTrackingWorker.TAG;
-                log.error();
-                worker.future.set(new FailureResult());
-            } else if ((worker.delegate = worker.getWorkerFactory().createWorkerWithDefaultFallback(worker.getApplicationContext(), className, worker.workerParameters)) == null) {
-                WorkLog log = WorkLog.get();
-                int tag = ConstraintTrackingWorker.TAG;
-                log.debug();
-                worker.future.set(new FailureResult());
-            } else {
-                // Loads the stored work spec for this worker's id, which the constraint check
-                // below needs.
-                WorkSpecEntry workSpec = WorkRuntime.getInstance(worker.getApplicationContext()).database.specDao()
-                        .getSpec(worker.getId().toString());
-                if (workSpec == null) {
-                    worker.future.set(new FailureResult());
-                } else {
-                    // The tracker watches only this one spec, with the worker as its callback.
-                    // areAllMet then tells whether the worker's constraints hold right now.
-                    ConstraintTracker tracker = new ConstraintTracker(worker.getApplicationContext(), worker.getTaskExecutor(), worker);
-                    tracker.replace(Collections.singletonList(workSpec));
-                    if (tracker.areAllMet(worker.getId().toString())) {
-                        WorkLog log = WorkLog.get();
-                        int tag = ConstraintTrackingWorker.TAG;
-                        log.debug();
-                        try {
-                            // Completion of the delegate's result is handled by a ResultCallback
-                            // run on the worker's background executor.
-                            PendingResult pendingResult = worker.delegate.startWork();
-                            pendingResult.addListener(new ResultCallback(worker, pendingResult, 22, false), worker.getBackgroundExecutor());
-                        } catch (Throwable e) {
-                            Throwable[] errors = {e};
-                            WorkLog errorLog = WorkLog.get();
-                            int errorTag = ConstraintTrackingWorker.TAG;
-                            errorLog.debug(errors);
-                            Object lock = worker.lock;
-                            // The choice between retry (when worker.areConstraintsUnmet is set)
-                            // and failure is made while holding worker.lock.
-                            synchronized (lock) {
-                                if (worker.areConstraintsUnmet) {
-                                    WorkLog.get().debug();
-                                    worker.future.set(new RetryResult());
-                                } else {
-                                    worker.future.set(new FailureResult());
-                                }
-                            }
-                        }
-                    } else {
-                        // When constraints are not met at start, the worker asks to be retried
-                        // rather than failing.
-                        WorkLog log = WorkLog.get();
-                        int tag = ConstraintTrackingWorker.TAG;
-                        log.debug();
-                        worker.future.set(new RetryResult());
-                    }
-                }
-            }
+            startConstraintTrackedWork((ConstraintTrackingWorker) this.target);
         } else if (taskId == 22) {
             // Task 22 runs one animation frame of auto-scroll on the drop-down list.
             ScrollHelper scrollHelper = (ScrollHelper) this.target;
@@ -365,15 +278,8 @@
             GameOverActivity gameOverActivity = (GameOverActivity) ((ActivityAdCallback) this.target).host;
             // GameOverActivity shows its ad every third visit, judged by the count before
             // incrementing, so counters 0, 3 and 6 show it.
-            if (gameOverActivity.counter % 3 == 0) {
-                InterstitialAd interstitialAd = gameOverActivity.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.show(gameOverActivity);
-                }
-            }
-            gameOverActivity.counter = gameOverActivity.counter + 1;
-            gameOverActivity.editor.putInt("counter", gameOverActivity.counter);
-            gameOverActivity.editor.commit();
+            gameOverActivity.counter = recordVisit(gameOverActivity, gameOverActivity.interstitialAd, gameOverActivity.counter, 3);
+            saveCounter(gameOverActivity.editor, gameOverActivity.counter);
         } else if (taskId == 26) {
             try {
                 // Task 26 runs the default back handling. An IllegalStateException with exactly
@@ -398,4 +304,109 @@
             ((androidx.fragment.app.FragmentManagerInternals) this.target).execPendingActions(true);
         }
     }
+
+    /**
+     * Runs one timer tick for task 20. Stays an instance method because the tick re-posts this
+     * same runnable.
+     */
+    private void runTimerTick(TickTimer gameTimer) {
+        SystemClock.uptimeMillis();
+        ArrayList listeners = gameTimer.listeners;
+        int size = listeners.size();
+        // Each registered view model has its duration advanced by one, and the new value is
+        // saved.
+        int index = 0;
+        while (index < size) {
+            String[] whereArgs = new String[1];
+            Object entry = listeners.get(index);
+            index++;
+            GameViewModel gameViewModel = ((ViewModelRef) entry).viewModel;
+            // Post-increment: setValue receives the old count, and the stored duration is the
+            // new one. With duration 4, setValue(4) runs and duration 5 is written.
+            gameViewModel.durationLive.setValue(gameViewModel.duration++);
+            RoundStore database = gameViewModel.roundStore;
+            int loadedRoundId = gameViewModel.board.id;
+            int duration = gameViewModel.duration;
+            // The new duration goes to the game_round row whose _id is the board id, so board
+            // 7 with duration 5 sets that row to 5. When no row matches, the table is left
+            // unchanged.
+            SQLiteDatabase readableDatabase = ((SqliteRoundStore) database).helper.getReadableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("duration", Integer.valueOf(duration));
+            whereArgs[0] = String.valueOf(loadedRoundId);
+            readableDatabase.update("game_round", values, "_id=?", whereArgs);
+        }
+        // Posted again while the timer runs, so it ticks every interval until stop().
+        if (gameTimer.running) {
+            gameTimer.handler.postDelayed(this, gameTimer.interval);
+        }
+    }
+
+    /**
+     * Task 21 starts a constraint-tracked delegate worker whose class name comes from the input
+     * data. An empty name, a null delegate or a missing work spec completes the future with a
+     * failure.
+     */
+    private void startConstraintTrackedWork(ConstraintTrackingWorker worker) {
+        String className = worker.getInputData()
+                .getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
+        if (TextUtils.isEmpty(className)) {
+            WorkLog log = WorkLog.get();
+            int tag = ConstraintTrackingWorker.TAG;
+            log.error();
+            worker.future.set(new FailureResult());
+        } else if ((worker.delegate = worker.getWorkerFactory().createWorkerWithDefaultFallback(worker.getApplicationContext(), className, worker.workerParameters)) == null) {
+            WorkLog log = WorkLog.get();
+            int tag = ConstraintTrackingWorker.TAG;
+            log.debug();
+            worker.future.set(new FailureResult());
+        } else {
+            // Loads the stored work spec for this worker's id, which the constraint check
+            // below needs.
+            WorkSpecEntry workSpec = WorkRuntime.getInstance(worker.getApplicationContext()).database.specDao()
+                    .getSpec(worker.getId().toString());
+            if (workSpec == null) {
+                worker.future.set(new FailureResult());
+            } else {
+                // The tracker watches only this one spec, with the worker as its callback.
+                // areAllMet then tells whether the worker's constraints hold right now.
+                ConstraintTracker tracker = new ConstraintTracker(worker.getApplicationContext(), worker.getTaskExecutor(), worker);
+                tracker.replace(Collections.singletonList(workSpec));
+                if (tracker.areAllMet(worker.getId().toString())) {
+                    WorkLog log = WorkLog.get();
+                    int tag = ConstraintTrackingWorker.TAG;
+                    log.debug();
+                    try {
+                        // Completion of the delegate's result is handled by a ResultCallback
+                        // run on the worker's background executor.
+                        PendingResult pendingResult = worker.delegate.startWork();
+                        pendingResult.addListener(new ResultCallback(worker, pendingResult, 22, false), worker.getBackgroundExecutor());
+                    } catch (Throwable e) {
+                        Throwable[] errors = {e};
+                        WorkLog errorLog = WorkLog.get();
+                        int errorTag = ConstraintTrackingWorker.TAG;
+                        errorLog.debug(errors);
+                        Object lock = worker.lock;
+                        // The choice between retry (when worker.areConstraintsUnmet is set)
+                        // and failure is made while holding worker.lock.
+                        synchronized (lock) {
+                            if (worker.areConstraintsUnmet) {
+                                WorkLog.get().debug();
+                                worker.future.set(new RetryResult());
+                            } else {
+                                worker.future.set(new FailureResult());
+                            }
+                        }
+                    }
+                } else {
+                    // When constraints are not met at start, the worker asks to be retried
+                    // rather than failing.
+                    WorkLog log = WorkLog.get();
+                    int tag = ConstraintTrackingWorker.TAG;
+                    log.debug();
+                    worker.future.set(new RetryResult());
+                }
+            }
+        }
+    }
 }
